The select tag can only open and close its element. Every option has to be written by hand in the JSP body, so each page with a dynamic list repeats the same loop, the same comparison against the current value and the same character escaping.

Pages should be able to give the tag an `options` map of value to label, and a `selected` attribute holding one value or several. The tag should then write the options itself, in map order, correctly escaped and with the chosen ones marked. Body content must still work, after the generated options, and pages that use neither attribute must render as they do now.

Today this tag produces only the frame of the element. doStartTag prints the opening template through TagUtil.setValuesToAttributes and returns EVAL_BODY_INCLUDE, so whatever the page nests in the tag becomes the options. Nothing in the handler knows what an option is: the attributes it holds, such as size, onChange, multiple and color, all describe the select element itself.

That is fine for a fixed list of two or three entries. For a list that comes from data, the page author has to write a scriptlet loop, decide for each entry whether it is the current one, and remember to escape the label. Each of those steps is easy to get slightly wrong, and they have nothing to do with the page in question. The tag is the natural owner, because it already stands exactly where the options have to appear.

The data needs two inputs. For the options I take a Map from submitted value to displayed label, since that is precisely the pair an option element carries. Iteration order is the map's own, so a page that cares about order passes a LinkedHashMap or a TreeMap, and the tag does not impose a sort of its own. For the current choice I take an Object, because a single-choice list has one value while a list with multiple set can have many, and request.getParameterValues hands those back as a String array.

Take a map with "10" to "Ten rows" and "20" to "R&D", and a current value of Integer 20. At present there is no way to hand either to the tag, so with an empty body nothing comes between the opening and closing templates. With the new lines the tag writes <option value="10">Ten rows</option> on one line and <option value="20" selected>R&amp;D</option> on the next. The Integer matches the String key because both sides are compared in their text form, which is also the form the browser sends back.

Comparing as text is deliberate. Map keys are often strings while the current setting is a number or the other way round, and a plain equals between them would silently select nothing. I therefore collect the chosen values once into a HashSet of strings before the loop, and each option only asks whether its own text is in there. A Collection, an object array and a single object all end up in that same set, so the loop does not care which one the page supplied. An array of primitives is not unpacked and would simply match nothing, which I accept, since request parameters and ordinary collections never arrive that way.

I considered routing each option through the template resources, as the opening tag is. That would need a new resource key, and whether one exists for this purpose would have to be checked elsewhere. The markup of an option is small and has no styling to vary, so writing it directly keeps the feature inside this class. The array of six values passed to the opening template also stays as it is, so its slots keep their meaning.

The other route would be to switch to a body tag that buffers and rewrites its content. That is much heavier, and it would have to parse markup the page author wrote. Printing the generated options straight after the opening template, while still returning EVAL_BODY_INCLUDE, gives a simple rule: generated entries first, then the body. A page can use both, for instance to add one special entry at the end, and a page that only has a body never enters the new branch because options is null.

Escaping belongs with the generation. Labels and values are data here, not markup, so ampersand, angle brackets and the double quote are replaced by entities in both. The quote matters for the value, which sits inside double quotes. The other attributes keep being handed to the template as before; the new helper serves only the text that the new code writes. One consequence is worth knowing: a label that already contains an entity such as &nbsp; will show literally, so labels have to be passed as plain text.

There are a few edge cases. An empty map prints nothing, just like no map. A null label falls back to the value, so an entry without a description is still readable. A null key is written as the text null, so a blank choice should use the empty string as its key. If several values are marked on a list without multiple, the tag marks them all and leaves it to the browser to settle on one; silently dropping some would hide a mistake in the page. A selected value that matches no key marks nothing.

Errors need no new handling. The helper declares java.io.IOException and is called inside the existing try, so a failed write becomes a JspException exactly as for the opening template. In release I clear both new fields. They can refer to whole collections, and a released handler has no reason to keep those alive. The class comment says the body is the options, which is no longer the whole story, so it has to change, and so does the remark above the return value.

The two attributes also probably have to be declared in the tag library descriptor before a page can use them, with runtime expressions allowed, because a map cannot be written as a literal. That still has to be checked there. The setters follow the bean naming that the container relies on, so the names options and selected are what pages will write.

A test should pin down the output for the two-entry map above with a recording writer, then repeat it with selected given as an array and as a list to show that all three shapes agree. It should also cover a label with all four escaped characters and a null label. Finally it should check that leaving both attributes unset writes nothing beyond the opening template, because that is the promise made to every existing page.

@@ -1,10 +1,19 @@
 /*
  * Renders an HTML select element. doStartTag fills six values from the tag's attributes and prints
- * them through a template resource looked up for the session. The JSP body, the options, then
- * prints. doEndTag closes the element with a second resource. Attributes reach the tag through the
+ * them through a template resource looked up for the session. If an options map is set, its entries
+ * are printed next as option elements. The JSP body, which may hold further options, then prints.
+ * doEndTag closes the element with a second resource. Attributes reach the tag through the
  * setters before doStartTag reads them.
  */
 package com.sap.engine.webadmin.taglib;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -18,6 +27,10 @@
   protected String onChange = null;
   protected String multiple = null;
   protected String color    = null;
+  // Submitted value to displayed label, printed in the iteration order of the map.
+  protected Map options     = null;
+  // A single value, an object array or a Collection of values.
+  protected Object selected = null;
 
   public String getWidth() {
     return this.width;
@@ -67,6 +80,22 @@
     this.color = color;
   }
 
+  public Map getOptions() {
+    return this.options;
+  }
+
+  public void setOptions(Map options) {
+    this.options = options;
+  }
+
+  public Object getSelected() {
+    return this.selected;
+  }
+
+  public void setSelected(Object selected) {
+    this.selected = selected;
+  }
+
   public int doStartTag() throws JspException {
     String[] values = null;
     // The values array is created inside the argument, so its length of 6 plus one is the count
@@ -92,10 +121,12 @@
       else values[5] = "\"\"";
       
       out.print(TagUtil.setValuesToAttributes(staticBeginSelectContent, values));
+      if (this.options != null) printOptions(out);
     } catch (java.io.IOException ie) {
       throw new JspException(ie.toString());
     }
-    // Including the body puts the nested option content between the begin and end resources.
+    // Including the body puts the nested option content after any generated options and before the
+    // end resource.
     return TagSupport.EVAL_BODY_INCLUDE;
   }
   
@@ -108,9 +139,51 @@
     }
     return TagSupport.EVAL_PAGE;
   }
+
+  private void printOptions(JspWriter out) throws java.io.IOException {
+    Set chosen = collectSelected();
+    for (Iterator entries = this.options.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String value = String.valueOf(entry.getKey());
+      // An entry without a label shows its value.
+      String label = (entry.getValue() != null) ? entry.getValue().toString() : value;
+      out.print("<option value=\"" + escape(value) + "\"");
+      if (chosen.contains(value)) out.print(" selected");
+      out.print(">" + escape(label) + "</option>\n");
+    }
+  }
+
+  // Values are compared as text, so a number can match a String key.
+  private Set collectSelected() {
+    Set chosen = new HashSet();
+    if (this.selected == null) return chosen;
+    Collection source;
+    if (this.selected instanceof Collection) source = (Collection) this.selected;
+    else if (this.selected instanceof Object[]) source = Arrays.asList((Object[]) this.selected);
+    else source = Collections.singleton(this.selected);
+    for (Iterator it = source.iterator(); it.hasNext();) {
+      chosen.add(String.valueOf(it.next()));
+    }
+    return chosen;
+  }
+
+  private static String escape(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') result.append("&amp;");
+      else if (c == '<') result.append("&lt;");
+      else if (c == '>') result.append("&gt;");
+      else if (c == '"') result.append("&quot;");
+      else result.append(c);
+    }
+    return result.toString();
+  }
   
   public void release() {
     super.release();
+    this.options = null;
+    this.selected = null;
   }
   
 }
